The bitrate cap checks for the media file selector cover too little. Each one asks for a file with the list in a single order and with streaming not preferred, so nothing shows how the cap works together with the delivery preference or with a file type that cannot be played. Rows built from an ad that offers several files also need a check of their own. Please extend these tests to cover those combinations, and make sure a capped choice does not depend on the order in which the ad lists its files. Selector behaviour and existing expectations stay as they are.

The bitrate test sets a device, asks a new `MediaFileSelector` for a file and compares the URL. It does this three times, for caps of 3500, 2000 and 640, and expects top, mid and low. All three calls pass `files` in the same order and pass `false` as the last argument. So the cap is checked in one situation only: one list order, with streaming not preferred. The trace comment there speaks purely of bitrates, and file type and delivery play no part in it.

That is a thin check for a choice that rests on several rules at once. A selector has to drop types it cannot play, honour the preferred delivery, and then take the highest bitrate the connection allows. Each rule can be right alone while the combination is wrong. If the bitrate were compared before the type was looked at, an unplayable file could take the place of a playable one. If the cap ran over all files before the delivery preference, a progressive file could push out a streaming one.

List order is the second gap. An ad server may list its renditions in any order, and the outcome should not change with it. A selector that keeps the last file under the cap, instead of the highest, can pass a test by luck of the order. Asking twice, once with the list as given and once reversed, catches that kind of mistake cheaply, because a position-based choice between two or more fitting files tends to change when the list is turned round.

I want the order check in a helper and not copied into each test. `chosenUrl` takes the files and a `streaming` flag that defaults to false, selects with a fresh selector for each order, asserts that both URLs agree, and returns the first. The three existing assertions then become shorter and stricter at once. Under the 3500 cap, for example, the present line gets top from a single selection; the new line still expects top, but only after the reversed list has given the same URL. The expected values top, mid and low all stay.

The alternative is to write the reversed lists out in the bitrate test alone. That would mean three more near-identical assertions there and the same again for every combination added later. Another way is to shuffle the list at random, but a failure would then be hard to repeat. One fixed reversal is predictable, and the assertion message says at once that order is the cause. The helper reads the device through the same `context` property the existing calls use, so `device` has to be called first, and its comment should say so.

For file types, I use a flash file at 3000 between mp4 files at 400 and 1800, on a television over Wi-Fi. The cap is 3500, so all three bitrates fit, and the flash file would win on bitrate alone. The expected answer is mid at 1800. That separates the type rule from the cap: if the unsupported file were over the cap, the test would pass even when the type was ignored.

For delivery, I use streaming files at 400, 1800 and 2600 and a progressive one at 3000. With the cap at 3500 and streaming preferred, the answer has to be streamTop at 2600 although the progressive file is higher. With `streaming` left at false, the same list gives progressive at 3000. On cellular the cap falls to 2000, and streaming preferred gives streamMid at 1800, since 2600 no longer fits. Together these show that the cap works inside the preferred delivery and does not replace it.

The row tests need one addition as well. In the rebuild test each ad is given one file, so a row's URL there never involves a choice inside an ad. I add a case with two ads that each hold an mp4 and a flash file, with the flash first in one and last in the other. The expected URLs are a.mp4 and b.mp4, in the order of the ads. Comparing the whole mapped list also pins the count: a second row for the same ad, or a row for a flash file, would make it longer and fail.

Some edges I leave alone on purpose. I do not assert what happens when every file is over the cap, when a bitrate equals the cap exactly, or when only the preferred delivery is over the cap while the other one fits. Nothing in these tests states the intended answer, so an assertion would be a guess at a rule and would freeze it. For the same reason I do not assert the progressive choice on cellular in the delivery case, where the only progressive file is at 3000 and the cap is 2000.

The comments have to follow. The one on `device` says that the bitrate test relies on each call overwriting the last; the delivery test now relies on that too, so the wording becomes plural. The file's opening comment describes the helpers, so it gains a sentence about the order check. No new import is needed, since `assertEquals` and the Android constants are already used here. Selector code is not touched, and the new expectations probably hold for it as it is, but that still has to be confirmed by running the class.

@@ -2,8 +2,9 @@
  * Tests MediaFileSelector in two ways: picking one playable file from a list of MediaFile objects,
  * and building rows of qualified ads from a list of VastAd objects. The file and ad helpers build
  * the model objects through their setters. The device helper sets the shadowed network transport
- * and UI mode, which the selector reads through the Context it is given to cap the bitrate. Each
- * test makes its own selector, so ads stored by setVastAds never carry over between tests.
+ * and UI mode, which the selector reads through the Context it is given to cap the bitrate. The
+ * chosenUrl helper selects under that cap and checks that the order of the files does not matter.
+ * Each test makes its own selector, so ads stored by setVastAds never carry over between tests.
  */
 package com.galsavik.jioads.instreamads.vastparser.model
 
@@ -50,13 +51,24 @@
     /**
      * Points the shadow ConnectivityManager's active network at capabilities that hold only the
      * given transport, and sets the UI mode type. Each call overwrites the previous one, which the
-     * bitrate test relies on when it switches devices between selections.
+     * bitrate tests rely on when they switch devices between selections.
      */
     private fun device(transport: Int, modeType: Int) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(transport) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         shadowOf(context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).setCurrentModeType(modeType)
+    }
+
+    /**
+     * Selects from the files under the cap of the device set last, once in the given order and once
+     * reversed, each time with a fresh selector. Both must agree; the URL they agree on is returned.
+     */
+    private fun chosenUrl(files: List<MediaFile>, streaming: Boolean = false): String? {
+        val chosen = MediaFileSelector().selectMediaFile(files, context, null, streaming)?.getUrl()
+        val fromReversed = MediaFileSelector().selectMediaFile(files.reversed(), context, null, streaming)?.getUrl()
+        assertEquals("The choice must not depend on the order of the files", chosen, fromReversed)
+        return chosen
     }
 
     @Test
@@ -86,6 +98,18 @@
     }
 
     @Test
+    fun anAdWithSeveralFilesYieldsOneRowWithItsPlayableFile() {
+        val selector = MediaFileSelector()
+        selector.setVastAds(mutableListOf(
+            ad("a1", file("a.flv", mime = "video/x-flv"), file("a.mp4"), tracked = true),
+            ad("a2", file("b.mp4"), file("b.flv", mime = "video/x-flv"), tracked = true)
+        ))
+
+        // One row per ad, not per file, wherever the playable file stands in its ad.
+        assertEquals(listOf("a.mp4", "b.mp4"), selector.buildQualifiedAds(null, null)?.map { it[0] })
+    }
+
+    @Test
     fun buildingAgainAfterAnAdWithNoPlayableFileAddsNoDuplicateRow() {
         val selector = MediaFileSelector()
         val flashOnly = ad("a1", file("a.flv", mime = "video/x-flv"), tracked = true)
@@ -110,13 +134,42 @@
         // Trace with a cap of 3500: the candidates are 400, 1800, 3000 and 3400 (top is ranked by
         // its min bitrate, not its 6000), so the highest, top, is chosen.
         device(NetworkCapabilities.TRANSPORT_WIFI, tv) // cap 3500
-        assertEquals("top", MediaFileSelector().selectMediaFile(files, context, null, false)?.getUrl())
+        assertEquals("top", chosenUrl(files))
         device(NetworkCapabilities.TRANSPORT_CELLULAR, tv) // 4G: cap 2000
         // With a cap of 2000, high at 3000 and top at 3400 are over it, so mid at 1800 is the
         // highest left.
-        assertEquals("mid", MediaFileSelector().selectMediaFile(files, context, null, false)?.getUrl())
+        assertEquals("mid", chosenUrl(files))
         device(NetworkCapabilities.TRANSPORT_WIFI, Configuration.UI_MODE_TYPE_NORMAL) // cap 640
         // A non-TV device on Wi-Fi has a cap of 640, which leaves only low at 400.
-        assertEquals("low", MediaFileSelector().selectMediaFile(files, context, null, false)?.getUrl())
+        assertEquals("low", chosenUrl(files))
+    }
+
+    @Test
+    fun anUnsupportedFileUnderTheCapDoesNotDisplaceASupportedOne() {
+        val files = listOf(
+            file("low", bitrate = "400"), file("flash", mime = "video/x-flv", bitrate = "3000"),
+            file("mid", bitrate = "1800")
+        )
+
+        // All three fit the cap and flash has the highest bitrate, but its type is unsupported.
+        device(NetworkCapabilities.TRANSPORT_WIFI, Configuration.UI_MODE_TYPE_TELEVISION) // cap 3500
+        assertEquals("mid", chosenUrl(files))
+    }
+
+    @Test
+    fun theCapAppliesWithinThePreferredDelivery() {
+        val files = listOf(
+            file("streamLow", delivery = "streaming", bitrate = "400"), file("progressive", bitrate = "3000"),
+            file("streamTop", delivery = "streaming", bitrate = "2600"),
+            file("streamMid", delivery = "streaming", bitrate = "1800")
+        )
+        val tv = Configuration.UI_MODE_TYPE_TELEVISION
+
+        // The progressive file is the highest under 3500, yet it loses when streaming is preferred.
+        device(NetworkCapabilities.TRANSPORT_WIFI, tv) // cap 3500
+        assertEquals("streamTop", chosenUrl(files, streaming = true))
+        assertEquals("progressive", chosenUrl(files))
+        device(NetworkCapabilities.TRANSPORT_CELLULAR, tv) // 4G: cap 2000
+        assertEquals("streamMid", chosenUrl(files, streaming = true))
     }
 }
